The shape drawn by ScatterChartLayout takes its inset straight from the cell, whatever the number. A negative inset, or one so large that the openings beside the bar have closed, gives geometry that makes no sense. Such cells should be drawn with the nearest inset the shape can really show, and plotInsets should hold the inset that was drawn. Insets already in the workable range, and the 2700 used when a cell has none, must stay as they are.

drawDecorations takes the value of the first transform attribute and puts it into plotInsets unchecked, then hands that array to ShapeGeometry2 beside the static tables. Nothing between the cell and the geometry asks whether the number suits the shape. The value comes from the cell's data, so any int can arrive there, and the connector table does arithmetic on it that only works over a limited span.

That span can be read from the connectors table. I take 327 to stand for the adjustable value, which fits how the entries use it. The entry with 10800, 0 and 327 then gives the inner radius, 10800 minus the inset, and the entry with 327, 1 and 2 gives half the inset, which is half the width of the bar. The entry coded 41088 combines those two, probably to find how far the bar's edge runs inside the inner circle. That length only exists while half the bar is no larger than the inner radius. The two are equal when 10800 - v = v / 2, so at v = 7200. Below zero the inner circle would be larger than the outer one, so the useful range is 0 to 7200.

An attribute of 9000 shows the trouble. Today plotInsets becomes {9000}, the inner radius is 1800 and half the bar is 4500, so the bar is wider than the circle it should cross. With the limit it becomes {7200}, both figures are 3600, and the openings have just closed, which is the natural end of the scale. An attribute of -500 gives {-500} today and will give {0}. An attribute of 5400 gives {5400} before and after, with an inner radius of 5400 and half a bar of 2700.

I considered 10800 as the upper limit, since it is half of the 21600 square and easy to justify at a glance. It would still let 9000 through, though, and that value already breaks the relation above. Falling back to 2700 for bad values is the other obvious choice, but it would turn a very thick ring into a thin one. The nearest limit stays closest to what the cell asks for.

The reading and limiting go into one private method, and drawDecorations just stores its result. It declares throws Exception, as drawDecorations does, so whatever the attribute read may throw still passes through unchanged. The default and the limit become named constants, with the reason for 7200 written beside it, because the number cannot be understood without the table. plotInsets is public, so its comment has to say that it now holds the drawn inset and not always the raw attribute. The summary at the top of the file needs the range as well.

A test should pin the boundaries through plotInsets after a draw: 0 and 7200 kept as they are, -1 raised to 0, 7201 lowered to 7200, 5400 untouched, and 2700 for a cell with no attributes. WidgetPainter builds a new object and calls draw() on it at once, so that call needs no change. Whether other code reads plotInsets and expects the raw number still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape in a 21600-unit square coordinate space from the static point, code, connector,
  * text-point and bounds tables, with one adjustable value. drawDecorations sets that value from
- * the cell's first transform attribute, or to 2700 when there is none, and builds a
+ * the cell's first transform attribute, kept in 0..7200, or to 2700 if there is none, and builds a
  * ShapeGeometry2. It gives an empty fill a white default and draws through Layout with type 57,
  * then draws the cell content, all between a canvas save and restore.
  */
@@ -18,20 +18,25 @@
     public static ConnectorData[] connectors = new ConnectorData[]{new ConnectorData(8192, 327, 0, 0), new ConnectorData(32768, 21600, 0, 327), new ConnectorData(32768, 10800, 0, 327), new ConnectorData(8193, 327, 1, 2), new ConnectorData(41088, 1027, 0, 1026), new ConnectorData(32768, 10800, 0, 1027), new ConnectorData(16384, 10800, 1027, 0), new ConnectorData(32768, 10800, 0, 1028), new ConnectorData(16384, 10800, 1028, 0), new ConnectorData(24705, 1029, 1031, 450), new ConnectorData(24706, 1029, 1031, 450), new ConnectorData(24705, 1029, 1032, 450), new ConnectorData(24706, 1029, 1032, 450), new ConnectorData(24705, 1030, 1032, 450), new ConnectorData(24706, 1030, 1032, 450), new ConnectorData(24705, 1030, 1031, 450), new ConnectorData(24706, 1030, 1031, 450)};
     public static CurveSpec[] rectBounds = new CurveSpec[]{new CurveSpec(3200, 3200, 18400, 18400)};
     /**
-     * Overwritten on every draw, so it always matches the current cell's attributes.
+     * Inset used when the cell stores none, in units of the 21600 square.
      */
-    public int[] plotInsets = new int[]{2700};
+    private static final int DEFAULT_INSET = 2700;
+    /**
+     * Largest inset the shape can show. The inner radius is 10800 minus the inset and half the bar
+     * is half the inset; at 7200 the two are equal and the openings beside the bar close.
+     */
+    private static final int MAX_INSET = 7200;
+    /**
+     * Overwritten on every draw with the inset that is drawn. An attribute outside 0..MAX_INSET
+     * appears here as the nearest limit.
+     */
+    public int[] plotInsets = new int[]{DEFAULT_INSET};
 
     @Override
     public void drawDecorations() throws Exception {
         Bounds bounds = new Bounds((int)this.cell.left, (int)this.cell.top, (int)this.cell.width, (int)this.cell.height);
         this.canvas.saveState();
-        if(this.cell.transformMatrix.items.size() > 0) {
-            // Only the first attribute is read, whatever its id, so a value of 5400 gives {5400}.
-            this.plotInsets = new int[]{ByteUtil.readIntValue(((Attribute2)this.cell.transformMatrix.items.get(0)).value)};
-        } else {
-            this.plotInsets = new int[]{2700};
-        }
+        this.plotInsets = new int[]{this.readPlotInset()};
 
         // The insets array is passed alongside the static tables, so the geometry uses this draw's
         // adjustment value.
@@ -49,6 +54,19 @@
         this.canvas.restoreState();
     }
 
+    /**
+     * Reads the inset from the cell's first transform attribute, whatever its id, and moves it to
+     * the nearest limit when it lies outside 0..MAX_INSET.
+     */
+    private int readPlotInset() throws Exception {
+        if(this.cell.transformMatrix.items.size() == 0) {
+            return DEFAULT_INSET;
+        }
+
+        int inset = ByteUtil.readIntValue(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
+        return Math.max(0, Math.min(inset, MAX_INSET));
+    }
+
     public ScatterChartLayout(AbstractGraphicsContext context, float x, float y, ViewElement element) {
         super(context, x, y, element);
     }
